The edit dialog is configured with both a minimum and a maximum password length, but only the minimum is ever checked. Its test says so outright: "only the minimum is exercised here". If the 16-character cap stopped working, a camera password longer than the device accepts could be typed and confirmed, and no test would catch it. Please cover the maximum: input at the limit must be kept whole, input past it must be cut to the limit, and what reaches the listener must be the capped value.

The password case in editDialogConfirmsTrimmedPasswordOnlyFromTheMinimumLength builds its Bundle by hand from four calls: args("message", ...), then putBoolean("is_password", true), putInt("min_password_len", 8) and putInt("max_password_len", 16). It then checks only the lower bound. Seven characters leave right_button disabled, and "12345678 " enables it and confirms "12345678". The upper limit of 16 is passed in and never observed. The comment in that test admits it, so the gap is plain.

The cap does have one indirect witness. editDialogWithoutMaximumLengthTakesTypedText leaves max_password_len out and argues that a missing limit must not act as zero, because "a zero limit would leave the field empty". That reasoning means the dialog probably enforces the maximum on the field itself, most likely as a length filter on etContent. It probably does not do it by disabling the confirm button. So the natural observation for the maximum is what the field holds after setText, plus what onConfirmed receives. setText runs the text through the view's input filters, so an over-long string should come back shortened.

A second password test needs the same four argument calls. Copying them would make both tests harder to read, so I'm adding a small helper next to args, named passwordArgs(message, minLength, maxLength). It returns the message Bundle with is_password and both limits set. The existing test switches to passwordArgs("Camera Wi-Fi password", 8, 16). It produces exactly the keys and values the hand-built Bundle had, so that test asserts the same things on the same dialog. The only other change there is the comment, which now points to the new test instead of implying the maximum goes unchecked.

The new test, editDialogCutsPasswordAtTheMaximumLength, uses the same 8 and 16 limits so the two tests describe one configuration. It first sets "abcdefghijklmnop", which is exactly 16 characters. That probes the boundary on the inclusive side: a length equal to max_password_len must be kept whole, and the field must read back "abcdefghijklmnop". Then it sets "abcdefghijklmnopqrst", 20 characters. Today no test says anything about that input. Under the intended behaviour the field reads "abcdefghijklmnop", the first sixteen. I use letters rather than digits so a truncation from the wrong end would show up as a different string.

After the cut, the button must be enabled, since 16 is at least the minimum of 8. Clicking it must deliver "abcdefghijklmnop" to onConfirmed. That pins down that the listener sees the capped value and not the raw 20-character input. The trimming covered by the other test does not interfere here, because these strings contain no spaces.

One edge case deserves thought: a trailing space that pushes the input over the limit. With "abcdefghijklmnop " the filter would drop the space first and trimming would have nothing left to do. That case says little about either rule, so I leave it out rather than assert an ordering the dialog may not promise. I also don't test a maximum below the minimum; nothing here suggests the dialog defines behaviour for it.

The no-maximum test's comment now refers to the new test as the concrete case where a limit cuts input, which makes its "zero would leave the field empty" argument concrete. Its assertion on "Lin" does not change. The center dialog, progress dialog and share dialog tests are untouched, and args keeps its signature, so every existing caller within the file behaves as before.

Concretely, with limits 8 and 16: "1234567" still disables the button, and "12345678 " still confirms "12345678". The new checks are that "abcdefghijklmnop" stays "abcdefghijklmnop" and that "abcdefghijklmnopqrst" becomes "abcdefghijklmnop" in both the field and the confirmed text.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Builds the arguments of a password edit dialog: the message, is_password set to true, and
+     * both length limits under the keys the edit dialog reads.
+     */
+    private static Bundle passwordArgs(String message, int minLength, int maxLength) {
+        Bundle bundle = args("message", message);
+        bundle.putBoolean("is_password", true);
+        bundle.putInt("min_password_len", minLength);
+        bundle.putInt("max_password_len", maxLength);
+        return bundle;
+    }
+
+    /**
      * showIn only schedules a transaction. executePendingTransactions runs it so the dialog's view
      * exists, and idling the main looper lets work posted during creation finish before assertions
      * read the views.
@@ -94,12 +106,9 @@
     @Test
     public void editDialogConfirmsTrimmedPasswordOnlyFromTheMinimumLength() {
         CustomCenterEditDialogFragment dialog = new CustomCenterEditDialogFragment();
-        // Password mode with limits of 8 and 16 characters; only the minimum is exercised here.
-        Bundle bundle = args("message", "Camera Wi-Fi password");
-        bundle.putBoolean("is_password", true);
-        bundle.putInt("min_password_len", 8);
-        bundle.putInt("max_password_len", 16);
-        dialog.setArguments(bundle);
+        // Password mode with limits of 8 and 16 characters; only the minimum is exercised here,
+        // the maximum has its own test below.
+        dialog.setArguments(passwordArgs("Camera Wi-Fi password", 8, 16));
         final StringBuilder confirmed = new StringBuilder();
         dialog.setResultListener(new CustomCenterEditDialogFragment.ResultListener() {
             public void onConfirmed(DialogFragment d, String text) { confirmed.append(text); }
@@ -122,10 +131,37 @@
     }
 
     @Test
+    public void editDialogCutsPasswordAtTheMaximumLength() {
+        CustomCenterEditDialogFragment dialog = new CustomCenterEditDialogFragment();
+        // The same limits of 8 and 16 characters; here only the maximum is exercised.
+        dialog.setArguments(passwordArgs("Camera Wi-Fi password", 8, 16));
+        final StringBuilder confirmed = new StringBuilder();
+        dialog.setResultListener(new CustomCenterEditDialogFragment.ResultListener() {
+            public void onConfirmed(DialogFragment d, String text) { confirmed.append(text); }
+            public void onCancelled(DialogFragment d) { }
+        });
+        show(dialog);
+        EditText content = (EditText) dialog.getView().findViewById(R.id.etContent);
+        TextView right = (TextView) dialog.getView().findViewById(R.id.right_button);
+
+        // Exactly sixteen characters reach max_password_len 16 and are kept whole.
+        content.setText("abcdefghijklmnop");
+        assertEquals("abcdefghijklmnop", content.getText().toString());
+        // Twenty characters go past the maximum, so the field keeps only the first sixteen. That
+        // still meets the minimum, and the capped value is what reaches onConfirmed.
+        content.setText("abcdefghijklmnopqrst");
+        assertEquals("abcdefghijklmnop", content.getText().toString());
+        assertTrue(right.isEnabled());
+        right.performClick();
+        assertEquals("abcdefghijklmnop", confirmed.toString());
+    }
+
+    @Test
     public void editDialogWithoutMaximumLengthTakesTypedText() {
         CustomCenterEditDialogFragment dialog = new CustomCenterEditDialogFragment();
         // With no max_password_len given, the missing limit must not act as zero. A zero limit
-        // would leave the field empty, whereas here the three typed characters are read back
+        // would leave the field empty, the way max_password_len 16 cuts longer input to sixteen
+        // characters in the test above, whereas here the three typed characters are read back
         // unchanged.
         dialog.setArguments(args("message", "Change nickname"));
         show(dialog);
